When the return order list opens with no queryType, or with one that matches neither tab, the page still shows a tab's content, but neither tab title is in the selected colour. The user cannot tell which list is on screen, and the title only recovers after switching tabs. On opening, the title of the tab whose page is showing should always have the selected colour, and the other title should have the unselected colour used after a tab switch. A matching queryType must still open its own tab, and recolouring on later tab changes must stay as it is.

The tab titles are custom views, so their tab_text colour is managed by this activity in two places. The selection listener sets it to color2 when a tab becomes selected and to color when it stops being selected. The loop that installs the custom views sets it once more at start-up, but only inside the branch where a tab's navKey equals queryType.

That branch is the cause of the problem. It handles two separate questions as one: which page the pager should open, and which title should look selected. When no key equals queryType, the first question still has an answer, because the queryType comment says that the pager stays on its first page. The second question gets no answer, so no call to setTextColor runs in the loop at all.

The listener does not make up for this. The first tab is probably already selected by the time the listener is registered, because notifyDataSetChanged runs just before that on an adapter that the TabLayout is linked to. Even if a selection event arrived between registration and the loop, onTabSelected would find customView null and do nothing. Tapping the first tab does not help either, since that is a reselection and onTabReselected is empty.

Take queryType as null. Under the present lines, TextUtils.equals(info.navKey, null) is false for every tab with a key, so neither title receives color2 and currentItem is never assigned. Page 0 is on screen and both titles keep whatever colour createNavTab gave them, which is probably the same neutral colour for both. With the new lines, the index search gives -1, the fallback reads the pager's currentItem, which is 0, and the loop gives title 0 color2 and title 1 color. An unknown string such as "closed" behaves exactly like null in both versions.

Now take queryType as "finished", which the existing comment places at index 1. Today the loop does nothing to the colour of title 0, then gives title 1 color2 and sets currentItem to 1. The resulting tab change should send title 0 through onTabUnselected and so to color. With the new lines, the search gives 1, the loop assigns color to title 0 and color2 to title 1 directly, and the pager then moves to page 1. The outcome is the same, but the colours no longer depend on the listener being called during start-up.

There is a smaller gap in the case where queryType matches the tab at index 0. The present loop colours that title correctly, but the other title keeps its createNavTab colour until it has been selected and left once. If that colour differs from color, the same unselected tab looks different before and after the first switch. Colouring every title in the loop closes this gap as well, and it is the only visible effect for callers whose queryType already matches.

The shortest repair would be to treat index 0 as a match whenever queryType is null. I do not want that, because it misses the unknown key, and it would also write down a second time which page the pager opens on. Changing queryType itself to a default key is no better, since it is an extra field and its value should stay what the caller passed.

Instead I settle the index once, before the loop, in a small function named findSelectedIndex. It returns the position of the matching key, or the pager's currentItem when there is none. Asking the pager is the honest fallback, because the title should follow the page that is really showing rather than an assumption about it. The loop then only compares i with that index, and the colour and the page can no longer disagree.

Assigning currentItem moves to after the loop, so that every tab has its custom view before any selection event reaches the listener. In the fallback case the assignment hands the pager the item it is already on, so the page does not change. In the matching case it is the same single move as today, only slightly later within the same method call.

The listener and the loop now need the same operation, which is to find tab_text inside a tab's custom view and colour it. I put this in setTabTextColor, which accepts a nullable tab and skips a tab without a custom view, just as the two listener methods do now. onTabSelected passes color2 and onTabUnselected passes color, so later tab changes keep their present behaviour. The typeface assignment stays in the loop, since it belongs to creating the view and not to selection.

Callers need no change. OrderUtils starts this activity with a Bundle that it builds, and the extras keep their names, types and meaning, so a queryType that works today opens the same tab. Three comments do need attention. The class header and the comment above the loop describe colouring only for a matching key, and the queryType comment should say that the title of the page that stays open is highlighted too.

A test should open the activity once without queryType and once with a key that no tab has. In both cases it should check that the pager is on item 0, that title 0 has the selected colour and that title 1 has the unselected one. A second test should pass "finished" and expect item 1 with the colours the other way round. I would also switch tabs after the null case and check that the colours swap, since that pins the shared helper to the listener. BuyerOrdersTest asserts that this activity becomes the current one, and nothing here affects that.

@@ -3,8 +3,10 @@
  * ReturnOrderListFragment that gets its queryType (the tab key) and the userType extra through its
  * arguments. onFirstFocus sets up the toolbar, attaches a NewMainFragmentAdapter to the pager and
  * then calls initTabs. initTabs builds the fragments, links the TabLayout to the pager, swaps each
- * tab for a custom view and moves to the tab whose key matches the queryType extra. A selection
- * listener recolours the custom views' tab_text as tabs change.
+ * tab for a custom view and moves to the tab whose key matches the queryType extra. Without a match
+ * the pager keeps its page. Either way the tab of the page on screen starts in the selected colour
+ * and the others in the unselected one. A selection listener recolours the custom views' tab_text
+ * as tabs change.
  */
 package com.galbeto.fauna.kotlin.activity.returnOrder
 
@@ -35,8 +37,8 @@
      */
     private lateinit var adapter: NewMainFragmentAdapter
     /**
-     * Picks the tab that opens first; when it matches no tab key, the pager stays on its first
-     * page.
+     * Picks the tab that opens first; when it is missing or matches no tab key, the pager stays on
+     * its first page and the tab of that page is highlighted.
      */
     @Extra
     @JvmField
@@ -100,21 +102,11 @@
 
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.customView != null) {
-                    val textView = tab!!.customView!!.findViewById<TextView>(R.id.tab_text)
-                    if (textView != null) {
-                        textView.setTextColor(color)
-                    }
-                }
+                setTabTextColor(tab, color)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null && tab.customView != null) {
-                    val textView = tab.customView!!.findViewById<TextView>(R.id.tab_text)
-                    if (textView != null) {
-                        textView.setTextColor(color2)
-                    }
-                }
+                setTabTextColor(tab, color2)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -122,9 +114,11 @@
             }
         })
 
-        // Each tab gets a custom view from createNavTab with the default typeface. The tab whose
-        // key equals queryType gets the selected colour and becomes the pager's current page; for
-        // example, queryType "finished" highlights index 1 and shows page 1.
+        // Each tab gets a custom view from createNavTab with the default typeface. The tab at
+        // selectedIndex gets the selected colour and every other tab the unselected one; for
+        // example, queryType "finished" highlights index 1 and shows page 1, while a missing
+        // queryType highlights the page that the pager is already on.
+        val selectedIndex = findSelectedIndex(infoList)
         for (i in infoList.indices) {
             val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(i)
             if (tab != null) {
@@ -133,10 +127,34 @@
 
                 val textView = tab!!.customView!!.findViewById<TextView>(R.id.tab_text)
                 textView.typeface = Typeface.DEFAULT
-                if (TextUtils.equals(info.navKey, queryType)) {
-                    tab.customView!!.findViewById<TextView>(R.id.tab_text).setTextColor(color2)
-                    findViewById<ViewPager>(R.id.view_pager).currentItem = i
-                }
+                setTabTextColor(tab, if (i == selectedIndex) color2 else color)
+            }
+        }
+
+        // Moved only now, so that every tab has its custom view when the listener is called.
+        findViewById<ViewPager>(R.id.view_pager).currentItem = selectedIndex
+    }
+
+    /**
+     * Returns the index of the tab whose key equals queryType. When there is none, returns the
+     * pager's current page, so that the highlighted tab is always the one whose page is showing.
+     */
+    private fun findSelectedIndex(infoList: List<MainPageNavInfo>): Int {
+        val matchedIndex = infoList.indexOfFirst { TextUtils.equals(it.navKey, queryType) }
+        if (matchedIndex >= 0) {
+            return matchedIndex
+        }
+        return findViewById<ViewPager>(R.id.view_pager).currentItem
+    }
+
+    /**
+     * Colours the tab_text of the tab's custom view; a tab without a custom view is left alone.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab?, textColor: Int) {
+        if (tab != null && tab.customView != null) {
+            val textView = tab.customView!!.findViewById<TextView>(R.id.tab_text)
+            if (textView != null) {
+                textView.setTextColor(textColor)
             }
         }
     }
